The rocket overlay panel never changes. It is drawn with "Unknown" under "Location Confirmation:" and "GPS ERROR" near the bottom even when a player is in a level with a known position. That misleads anyone reading the panel. The handler already reads the player's level and coordinates on every frame and then ignores them.

The location line, the GPS line and a new altitude readout should come from the player's real position. They should fall back to the current error words only when there is no player or level. The other labels, colours and the layout stay as they are.

The event handler reacts only to the ALL overlay element type. It reads the client player into entity. When entity is not null, it copies the player's level into _world and the three coordinates into _x, _y and _z, and then copies them again into world, x, y and z. After setting render state it asks RocketOverlayDisplayOverlayIngameProcedure.execute whether to show the panel. If the answer is yes, it draws a fixed set of strings and four textures at offsets from the screen centre.

None of world, x, y or z is used after they are assigned. So the panel says "Unknown" for location confirmation and "GPS ERROR" on every frame, even though the data needed to confirm a location is already in hand. The header comment states this outright: every label and status word is a constant string.

I want three readouts to depend on that data. The value under "Location Confirmation:" should show the player's block position. The "GPS ERROR" line should only appear when there really is nothing to locate. A new "Altitude:" label should show the player's height. The other status words ("Okay, Sensors impaired", "Great", "Poor", "FUEL TANK READ ERROR") describe the rocket, not the player. Nothing in this handler can measure them, so they stay constant.

The deciding condition is world != null. That is exactly the case in which the handler filled in real coordinates. When entity is null, world stays null and x, y and z stay 0. Printing "0, 0, 0" in that case would be a false reading, so the fallback keeps the current words and colours: "Unknown" and "GPS ERROR" in -3407872. When a level is present, the location text turns green (-16724992, the colour "Great" already uses) and the GPS line reads "GPS LOCKED" in the same green. I work out these values once, right after the procedure check, as locals: located, locationText, locationColor, altitudeText, altitudeColor, gpsText and gpsColor. The draw calls then only pass them along, and the fixed offsets stay readable.

For the coordinate text I floor rather than cast. A plain (int) cast truncates toward zero, so a player standing at x = -0.5 would read as block 0, although the block they stand in is -1. A small blockCoord helper wraps Math.floor and the int cast. A formatPosition helper joins the three values with ", ".

Take a player at x = 12.7, y = 80.2, z = -3.4. Today the panel shows "Unknown" in red and "GPS ERROR" in red. After the change it shows "12, 80, -4" in green under "Location Confirmation:", "Y 80" in white under "Altitude:", and "GPS LOCKED" in green at posY + 104. In a frame where the procedure draws the panel but there is no player, everything reads as it does today: "Unknown" and "GPS ERROR" in red, with "Unknown" in red under "Altitude:" too.

The altitude label needs room in the left column. The software icon is drawn 16 by 16 at posY + 5, so it ends at posY + 21. The error label image is drawn 32 by 32 at posY + 59. The gap between posY + 21 and posY + 59 is free. Following the column's rule that a value sits 9 pixels below its label, "Altitude:" goes at posY + 27 and its value at posY + 36. That leaves a margin of more than a line of text before the error image. The text draws go after the software icon's blit and before the error label's bind, so putting them there does not break the bind-then-draw pairing that the existing comment warns about.

Width is worth checking. The left column starts at posX - 207, which is x = 6 on a 427-wide window. A position such as "-12345, 64, 98765" is about as long as "Okay, Sensors impaired". It stays in the left third of the screen and well clear of the CMBR block at posX + 81.

Some comments become false and need mending. The header's claim that every label is constant no longer holds. The note at the null-player branch should say the readouts fall back to their error words rather than print the zero coordinates. The left-column comment names "Unknown" as the example value under "Location Confirmation:". That value is now live, so the example should describe the location readout instead. The drawing positions it quotes (posY - 85 and posY - 76) do not change.

I am keeping everything else fixed. That covers the render state setup and restore, the procedure call with a possibly null entity, the four texture binds and blits, and every other string, position and colour. No public member changes. The handler is still a static subscriber with the same signature, and the new helpers are private static methods of the class. The Level world local and the x, y and z locals become used, and that needs no new import. Math is in java.lang.

For a test, blockCoord and formatPosition are the pieces that can be checked without a running client. blockCoord(-0.5) should give -1, blockCoord(80.2) should give 80, and formatPosition(12.7, 80.2, -3.4) should give "12, 80, -4". In game, the check is that the coordinates on the panel match the player's block position as they move and cross zero on each axis. The altitude value should track y going up and down. Before a level is loaded, the panel, if the procedure allows it at all, should still show the red error words and never "0, 0, 0".

@@ -3,7 +3,9 @@
  * RocketOverlayDisplayOverlayIngameProcedure.execute returns true for the client player. The
  * handler reads the player, which may be null, and sets render state. It then draws text and four
  * textures at fixed offsets from the screen center and restores the state afterwards. Every label
- * and status word is a constant string, so the panel looks the same on each frame it is shown.
+ * and status word but three is a constant string. The location, altitude and GPS readouts come
+ * from the player's level and position, so they follow the player as they move, and they show
+ * their error words whenever there is no player in a level to locate.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -40,7 +42,8 @@
 			double _y = 0;
 			double _z = 0;
 			// With no player yet, entity stays null, _world stays null and the coordinates stay 0,
-			// and that null entity is still passed to the procedure below.
+			// and that null entity is still passed to the procedure below. The readouts check
+			// world rather than the coordinates, so they never show a false "0, 0, 0".
 			Player entity = Minecraft.m_91087_().f_91074_;
 			if (entity != null) {
 				_world = entity.f_19853_;
@@ -63,6 +66,15 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (RocketOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+				// The live readouts are worked out once per frame from the values read above.
+				// Without a level there is nothing to locate, so they keep their error words.
+				boolean located = world != null;
+				String locationText = located ? formatPosition(x, y, z) : "Unknown";
+				int locationColor = located ? -16724992 : -3407872;
+				String altitudeText = located ? "Y " + blockCoord(y) : "Unknown";
+				int altitudeColor = located ? -1 : -3407872;
+				String gpsText = located ? "GPS LOCKED" : "GPS ERROR";
+				int gpsColor = located ? -16724992 : -3407872;
 				// Each texture is bound to slot 0 just before its m_93133_ call, and that call
 				// draws with the last binding, so moving a draw away from its bind would paint the
 				// wrong image.
@@ -71,20 +83,24 @@
 				// is drawn once at 1:1.
 				net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX + 81, posY - 103, 0.0F, 0.0F, 128, 64, 128, 64);
 				// The left column puts each value 9 pixels below its label, for example "Location
-				// Confirmation:" at posY - 85 and "Unknown" at posY - 76. The value for this first
-				// label is drawn further down, at posY - 103.
+				// Confirmation:" at posY - 85 and the location readout at posY - 76. The value for
+				// this first label is drawn further down, at posY - 103.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Path Clearance:", posX - 207, posY - 112, -1);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Location Confirmation:", posX - 207, posY - 85, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Unknown", posX - 207, posY - 76, -3407872);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), locationText, posX - 207, posY - 76, locationColor);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Path Clarifier Stregth:", posX - 207, posY - 58, -1);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Great", posX - 207, posY - 49, -16724992);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "On-Board Oxygen:", posX - 207, posY - 31, -1);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Poor", posX - 207, posY - 22, -205);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "GPS ERROR", posX - 207, posY + 104, -3407872);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), gpsText, posX - 207, posY + 104, gpsColor);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Okay, Sensors impaired", posX - 207, posY - 103, -205);
 				RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/rocket_software_cs.png"));
 				net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 5, 0.0F, 0.0F, 16, 16, 16, 16);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Software Unit:", posX - 207, posY - 4, -1);
+				// Altitude uses the gap between the software icon (posY + 5 to posY + 21) and the
+				// error label image at posY + 59, with the value 9 pixels below its label.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Altitude:", posX - 207, posY + 27, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), altitudeText, posX - 207, posY + 36, altitudeColor);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "FUEL TANK READ ERROR", posX - 207, posY + 95, -3407872);
 				RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/error_label.png"));
 				net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 59, 0.0F, 0.0F, 32, 32, 32, 32);
@@ -100,4 +116,15 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Floors rather than truncates, so a player at x = -0.5 reads as block -1, the block they
+	// stand in, instead of 0.
+	private static int blockCoord(double value) {
+		return (int) Math.floor(value);
+	}
+
+	// For a player at 12.7, 80.2, -3.4 this gives "12, 80, -4".
+	private static String formatPosition(double x, double y, double z) {
+		return blockCoord(x) + ", " + blockCoord(y) + ", " + blockCoord(z);
+	}
 }
